Consume.perform trusts whatever partner was set through setSynchronizingAction. It never checks that the partner is an input-side Consume it can pair with, or that it belongs to another shape. It also does not check that the victim is still in a context. The consumer is moved before anything can fail, and the partner link is never cleared afterwards, so a second perform acts on a shape that is already gone. A consumption should happen only for a genuine, still-present victim. Once it is done or refused, both actions should stop referring to each other.

Today perform does everything on the output side as soon as synchronizingAction is non-null. It reads the partner's shape and that shape's context. It moves this shape to the point next to the victim on the partner channel's surface, clears the bonds on the victim's six surfaces, and calls c.remove. The only things it checks are isOutput() and otherAct != null. Whether the partner is a Consume at all, whether it is on the input side, and whether its channel can bind with ours all go unchecked. isCompatibleWith is the method that expresses "these two Consume actions belong together", and perform never consults it.

The second weakness is that synchronizingAction is left untouched after the victim is removed. Take the usual pairing in this program: an eater with an output channel "f" on its north surface and extent 2, and a food shape with an input channel "f" on its south surface. The first perform moves the eater to the cell south of the food, clears the food's bonds and removes it. synchronizingAction still points at the food's action. If perform runs again before the scheduler pairs the eater with something else, otherShape.getContext() is asked about a shape that has left its context. That is probably null, or at best a stale reference. The eater is then moved again to the stale position computed from the removed shape, and c.remove either throws a NullPointerException or does nothing. In both cases the eater has already been relocated.

The same thing happens when two eaters are paired with one food shape in the same step. The second eater's perform finds a victim that is already gone. It moves anyway, and then fails on the removal. This ordering problem is the core of the bug: the move happens before anything that could reveal the consumption is invalid.

My fix validates first and acts second. At the top of the output branch I check that the partner can be consumed. It must be a Consume, it must not be on the output side, it must belong to a different shape, and isCompatibleWith must accept it. isCompatibleWith already combines the instanceof test with channel.canBindWith, so I reuse it rather than duplicating the channel logic. The input-side check uses isOutput() on the partner. That method is already what this class calls on itself, and it is declared on the DistanceSensible side of the hierarchy. The same-shape check stops an output channel from ever consuming an input channel on its own shape. Without it the shape would move next to itself and then remove itself.

Next, after reading the victim's context, I require that the context is non-null and still contains the victim. I use c.contains rather than only a null test. Depending on how BasicShape.getContext is implemented, a removed shape might report null or might still report the context it used to belong to. Context is a collection in Repast Simphony, so contains answers the question that actually matters. If the victim is gone, the eater stays where it is and 0 is returned.

In every exit from the output branch I break the synchronisation: after a successful removal, after a rejected partner, and after a vanished victim. That way no later perform can act on the same stale pairing. I clear this action's synchronizingAction. I also clear the partner's, but only if it points back at this action. The victim's own input-side Consume otherwise keeps a reference to the eater, and I do not want to wipe a link the partner has to some third action. Both fields are reachable here because Consume and DistanceSensible share a package, and the file already reads synchronizingAction and otherAct.channel directly. I put this in a small private helper, and the partner checks in another, so that perform stays readable and the three exit paths cannot drift apart.

I considered letting isCompatibleWith reject same-shape pairs too. I rejected that because isCompatibleWith is a public pairing rule that other code probably relies on during matching, and its answer for existing calls has to stay the same. The extra conditions belong to the moment of consumption, not to compatibility in general. I also considered throwing an exception for an invalid partner. That would change what callers see from perform. The method's contract is documented as "nothing happens and 0 is returned" on the paths where it cannot act, and a refused or stale partner fits that description. So the return value stays 0 on every path, as it is today.

Nothing about a successful consumption changes. The target cell is still computed from the partner channel's surface while the victim is in the context. Both ends of every bond on the victim are still cleared, and the victim is still removed from c. In the eater and food example, the first perform behaves exactly as before: the eater ends up south of the food and the food is gone. The difference is afterwards, when synchronizingAction is null. A second perform therefore returns 0 without touching the eater, where today it would move the eater to a stale point and then fail or silently do nothing.

For the two-eaters case with the new code, the first eater consumes the food and clears both links between itself and the food's action. The second eater still holds its own link to the food's action, because the food's action pointed at the first eater and not the second. The second eater passes the compatibility check. It then finds that the food's context is null or no longer contains the food, so it forgets its partner and returns 0 without moving.

The input side is unaffected. If isOutput() is false, the branch is skipped and 0 is returned, just as now. canPerform, getExtent, returnDistanceSensibleEquivalent and clone are untouched. The existing assertion that a Bind is not compatible with a Consume goes through Bind's own method and does not depend on anything here.

Both the header comment above the package declaration and the comment at the start of perform describe the old behaviour. I rewrite them to say that perform checks the partner and the victim's presence before moving anything, and that both actions forget each other afterwards.

A test should pin down several things. First, a successful eat still leaves the eater beside the former food and the food outside the context. Second, a second perform on the same eater leaves the eater's position unchanged. Third, an eater whose partner was set to a Bind or to an output-side Consume neither moves nor removes anything. Fourth, when two eaters are paired with one food, only the first one moves.

@@ -1,9 +1,12 @@
 /*
  * Lets a shape destroy a neighbouring shape. When this is the output side and a partner was set
- * through setSynchronizingAction, perform moves this shape next to the partner, clears every bond
- * on the partner's six surfaces, and removes the partner from its context. canPerform needs an
- * unbound channel with a free surface. isCompatibleWith pairs only Consume actions whose channels
- * can bind.
+ * through setSynchronizingAction, perform first checks that the partner is an input-side Consume
+ * of another shape that isCompatibleWith accepts, and that the partner's shape is still in its
+ * context. Only then does it move this shape next to the partner, clear every bond on the
+ * partner's six surfaces, and remove the partner from its context. Whether the consumption
+ * happened or was refused, both actions then forget each other, so a later perform cannot act on
+ * a shape that is already gone. canPerform needs an unbound channel with a free surface.
+ * isCompatibleWith pairs only Consume actions whose channels can bind.
  */
 package solnelor.behaviour;
 
@@ -37,11 +40,22 @@
 	@Override
 	public int perform(Iterator<Integer> path) {
 		// The partner must be set before perform is called. If there is no partner, or on the
-		// input side, nothing happens and 0 is returned.
+		// input side, nothing happens and 0 is returned. A partner that cannot be consumed, or
+		// whose shape has already left its context, is forgotten and nothing is moved or removed.
 		DistanceSensible otherAct = synchronizingAction;
 		if(isOutput() && otherAct!=null){
+			if(!isConsumable(otherAct)){
+				forgetPartner(otherAct);
+				return 0;
+			}
 			BasicShape otherShape = otherAct.getShape();
 			Context c = otherShape.getContext();
+			if(c == null || !c.contains(otherShape)){
+				// The victim was already consumed, most likely by another shape in the same step,
+				// so this shape stays where it is.
+				forgetPartner(otherAct);
+				return 0;
+			}
 			
 			// The target is the grid point next to the victim's position on the partner channel's
 			// surface. It is computed while the victim is still in the context.
@@ -58,8 +72,35 @@
 				}
 			}
 			c.remove(otherShape);
+			forgetPartner(otherAct);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the given partner can be consumed by this action: it must be an input-side
+	 * Consume of another shape, compatible with this action.
+	 * @param otherAct the partner set through setSynchronizingAction
+	 * @return true if perform may destroy the partner's shape
+	 */
+	private boolean isConsumable(DistanceSensible otherAct){
+		if(!(otherAct instanceof Consume) || otherAct.isOutput())
+			return false;
+		if(otherAct.getShape() == this.getShape())
+			return false;
+		return isCompatibleWith(otherAct);
+	}
+	
+	/**
+	 * Breaks the synchronisation between this action and its partner, so that neither keeps
+	 * pointing at the other once the consumption is over or has been refused. The partner's link
+	 * is cleared only if it points back at this action.
+	 * @param otherAct the partner set through setSynchronizingAction
+	 */
+	private void forgetPartner(DistanceSensible otherAct){
+		if(otherAct.synchronizingAction == this)
+			otherAct.synchronizingAction = null;
+		synchronizingAction = null;
 	}
 	
 	/**
